The anchor tests exercise favouring in only one direction on each screen. A card heart tap and a right swipe are shown to favour. The detail heart is shown only to unfavour. The favourites screen is only ever opened after something was added. Nothing checks that a left swipe leaves the server's favourites alone, that the detail heart can favour an anchor that is not yet favoured, or that the favourites list stops showing an anchor once it is unfavoured. I want these round trips covered, checked both on screen and against the server's stored favourites.

The card stack tests show that right swipes and heart taps create favourites. Left swipes are used only as a way to move the stack on, in the first test and in the last-card test, and nothing afterwards asks the server whether a favour slipped through. A regression that made every swipe favour, or made a left swipe on the last card send a favour along with the reload, would pass the current tests. The stack treats a right swipe specially (it favours an unfavoured card and only toasts "已收藏" on a favoured one). So a test is needed where left swipes cover the whole stack, including the last-card reload, and the server's list stays empty at the end.

Showing that nothing happened is harder than showing that something did, because there is no condition to await. The last-card test already solves this with an inline loop. The loop computes an end time one real second ahead, idles the main looper and sleeps 20 ms until then, and only after that checks that the top is still 1. I want the same settling step in the new left-swipe test, twice. Copying the loop would give three copies. Instead I move it into a small helper that takes the duration, and the last-card test calls it with 1000. That keeps the same second and the same 20 ms steps. The class comment at the top describes the helpers' timing contracts, so it gets a sentence about the new one too.

The new left-swipe test needs a login of its own, because the comments already rely on per-login favourites ("A separate login, so the favourites made in other tests do not apply here"). I use 13900000005, which no existing test uses. Both hearts should start as fava_heart_icon_off. That is the drawable the favour test expects a card heart to return to after the bus event, so it is probably also what an unfavoured card is bound with from the server. The test makes one left swipe of 0.6 of the width and checks that the top is 1. It then settles for a second and checks that the server's favourites are empty and that card 1's heart is still off. A second left swipe on the last card reloads the stack. The test awaits top 0 with both cards laid out, settles again, and checks that the list is still empty and both hearts are still off. Under the present file this sequence is never checked against the server at all. Under the new test, for a 1000-pixel stack, the drags of -600 pixels move the top from 0 to 1 and then back to 0 after the reload, and serverFavourites() returns an empty list throughout.

The favour test and the last-card test check the server in different ways. One asserts a size and the id at index 0. The other checks only the toast, the top and the drawable. That makes the last-card test weaker than it looks: it proves the heart changed on screen, not that anchor 2 was stored. I add a helper that scans serverFavourites() for an id and compares with ==. That works whether getId() returns an int, a long or a boxed Integer, and it avoids the overload question that assertEquals with a boxed value raises. After the settle, the last-card test now also asserts that anchor 2 is favoured. The card at index 1 is anchor 2, as the favour test states. The check does not depend on the order of the list, and it holds whether or not other tests using the same login left favourites behind.

For the detail screen, the existing test reaches it with anchor 1 already favoured and only taps the heart off. The opposite direction is missing. A fresh login (13900000006) opens anchor 2. The heart must start as ic_heart_gray, the drawable the existing test awaits after unfavouring. A tap must then turn it to ic_heart_go once the request answers. As with unfavouring, the drawable changes only on the answer, so the test awaits it rather than asserting right after performClick. The toast is expected to be "收藏成功", the same text the card heart shows. The server must hold exactly one favourite, and that favourite must be anchor 2. The test then opens the favourites screen, which must list one row named "阿雯", the name the existing list test reads for anchor 2. This ties the detail heart to the list, which no current test does.

That leads to the favourites screen itself. Today the myFavourites test starts CollectionsActivity and awaits a row 0 that has a tvName field, because the empty view fills row 0 until data arrives. It never checks the row count. A list that duplicated the favourite, or showed stale rows next to it, would still pass. I need the same start-and-wait in three places now, so I pull it into a helper that takes the expected number of anchor rows. It awaits an adapter count equal to that number and a laid-out last row that has a name field. For the existing test this is a sharper wait. The old condition held as soon as row 0 had a name. The new one also needs getItemCount() to be exactly 1, which matches the comment that this user's only favourite is the one added in the test. Every caller passes at least 1, so the helper never looks up row -1.

The favour request in the myFavourites test builds a TreeMap with is_favor and signs it with RequestSigner.signJsonBody before posting to anchorFavorUrl. The new list test needs the same request to favour two anchors and then unfavour one. So that body construction becomes a helper that takes the anchor id and the wanted state. The existing test calls it with 2 and true, which sends exactly the request it sends today. Unfavouring sends is_favor false to the same URL. The detail heart probably uses the same endpoint to unfavour, since the server drops anchor 1 after that tap, but the test checks the server's answer directly rather than assuming it.

The new list test logs in as 13900000007 and favours anchors 1 and 2 through the API. It opens the list expecting two rows and checks that the names include "小雅" and "阿雯". I check membership rather than position, because nothing in this file says in what order the server returns favourites. The existing test relies on index 0 only when a single favourite is left. After unfavouring anchor 1, the server's list must hold one entry, anchor 2 must be favoured and anchor 1 must not. A newly started favourites screen must then show exactly one row, and its names must equal a one-element list of "阿雯". For that I import Collections, and ArrayList for the helper that collects the row names in row order.

The row-names helper reads tvName from each row up to the adapter count. row() comes from the shared test base, and I cannot be sure it is static. So the new helper stays an instance method, like the other helpers in this file that call into the base class, such as serverFavourites.

I considered a different route for the list test: keep the first CollectionsActivity open and expect it to drop the row when a bus event arrives, the way the card heart turns off. Nothing here shows that the list listens for favour changes. A test built on that would assert behaviour I am only guessing at. A newly started screen loads from the server on its first load, which the existing list test already relies on. So the new test checks what is certain: the server state and the list a fresh screen builds from it.

Several things stay as they are. The pay and contact tests, the VIP test, the audition test and the album test are untouched. The swipe helper keeps its gesture timing. The card and detail helpers keep their waits. The existing favour test keeps every assertion. None of its checks are loosened. The last-card test still checks the top after one second and the ease_heart_selected drawable, and it gains a server-side check.

There are two edge cases. The first is the reload in the left-swipe test. After the last left swipe, the reload answers asynchronously, so the await needs top 0 and both cards laid out before any heart is read. Otherwise card(fragment, 1) could be null and throw. The second is the settle after the first left swipe. There is no reload there, but a faulty favour request could still be in flight, and the second of idling gives it time to land before the empty-list check.

Taken together, the tests now pin down that left swipes never favour, before or after a reload, and that the last-card heart tap really stores anchor 2. They also pin down that the detail heart favours as well as unfavours and that the result shows in the list, and that the favourites list follows the server in both directions with exactly the expected number of rows.

@@ -5,7 +5,8 @@
  * can read views right after they return. swipe feeds finger events to the CardStackView and idles
  * the main looper, so the stack's animation and callbacks finish before topCard is read. loginAs
  * comes before a screen is opened, so the screen's first load is made as that user, whose
- * favourites, VIP state and orders the test then checks.
+ * favourites, VIP state and orders the test then checks. settle idles the main looper for a stretch
+ * of real time, so a check that nothing was sent is made only after any answer would have arrived.
  */
 package com.cyrovo.lovepartner.anchors;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -141,6 +144,41 @@
         return api().getCollections(ApiUrls.anchorFavorsUrl).blockingFirst().getData();
     }
 
+    /**
+     * True when the server's favourites for the logged-in user hold the anchor with this id,
+     * wherever it stands in the list.
+     */
+    private boolean isFavoured(int anchorId) {
+        for (CollectionBean bean : serverFavourites()) {
+            if (bean.getId() == anchorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the favour of an anchor through the API, with the body built by
+     * RequestSigner.signJsonBody, and blocks until the server has answered.
+     */
+    private void favourThroughApi(int anchorId, boolean on) {
+        TreeMap<String, Object> favour = new TreeMap<>();
+        favour.put("is_favor", on);
+        api().postForEmptyResult(String.format(ApiUrls.anchorFavorUrl, anchorId), RequestSigner.signJsonBody(favour)).blockingFirst();
+    }
+
+    /**
+     * Idles the main looper every 20 ms for the given real time, so an answer already on its way,
+     * such as a stack reload or a favour request, is delivered before the caller asserts.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void cardsFillAndSwipesMoveOnUntilTheStackReloads() throws Exception {
         WeaponFragment fragment = showWeapons();
@@ -170,6 +208,34 @@
         // card 0 to be laid out.
         await(() -> topCard(fragment) == 0 && card(fragment, 0) != null);
         assertEquals("小雅", ((TextView) card(fragment, 0).findViewById(R.id.tvAnchorName)).getText().toString());
+    }
+
+    @Test
+    public void leftSwipesPassOverTheCardsWithoutFavouring() throws Exception {
+        // A login of its own, so no favourite made in other tests is on these cards.
+        loginAs("13900000005");
+        WeaponFragment fragment = showWeapons();
+        // Both hearts start off, bound from a server that holds no favourite for this user.
+        assertEquals(R.drawable.fava_heart_icon_off, drawableOf(card(fragment, 0).findViewById(R.id.ivFavor)));
+        assertEquals(R.drawable.fava_heart_icon_off, drawableOf(card(fragment, 1).findViewById(R.id.ivFavor)));
+
+        // A left swipe only moves the stack on; unlike a right swipe it sends no favour.
+        swipe(cards(fragment), -cards(fragment).getWidth() * 0.6f);
+        assertEquals(1, topCard(fragment));
+        // There is nothing to await when nothing is sent, so the test gives a stray favour
+        // request a second to land before it checks the server.
+        settle(1000);
+        assertTrue(serverFavourites().isEmpty());
+        assertEquals(R.drawable.fava_heart_icon_off, drawableOf(card(fragment, 1).findViewById(R.id.ivFavor)));
+
+        // Swiping the last card left reloads the stack, still without favouring it.
+        swipe(cards(fragment), -cards(fragment).getWidth() * 0.6f);
+        await(() -> topCard(fragment) == 0 && card(fragment, 0) != null && card(fragment, 1) != null);
+        settle(1000);
+        assertTrue(serverFavourites().isEmpty());
+        // The reloaded cards are bound from the server, where neither anchor is favoured.
+        assertEquals(R.drawable.fava_heart_icon_off, drawableOf(card(fragment, 0).findViewById(R.id.ivFavor)));
+        assertEquals(R.drawable.fava_heart_icon_off, drawableOf(card(fragment, 1).findViewById(R.id.ivFavor)));
     }
 
     @Test
@@ -234,18 +300,37 @@
         // This tap favours the last card, the case that could trigger a stack reload.
         card(fragment, 1).findViewById(R.id.ivFavor).performClick();
         await(() -> "收藏成功".equals(toastText()));
-        // time enough for a reload of the stack to come back
-        long end = System.currentTimeMillis() + 1000;
-        // Idles the main looper every 20 ms for one real second, so a reload answer, if one were
-        // sent, would be delivered before the top is checked.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // One real second is time enough for a reload of the stack to come back, so a reload
+        // answer, if one were sent, is delivered before the top is checked.
+        settle(1000);
         assertEquals(1, topCard(fragment));
+        // The tap reached the server: anchor 2, the last card, is now this user's favourite.
+        assertTrue(isFavoured(2));
         // The last card's heart shows this selected drawable, which differs from the one a
         // reloaded card gets.
         assertEquals(R.drawable.ease_heart_selected, drawableOf(card(fragment, 1).findViewById(R.id.ivFavor)));
+    }
+
+    @Test
+    public void aDetailHeartTapFavoursAndTheListShowsIt() throws Exception {
+        // A fresh login, so anchor 2 starts unfavoured.
+        loginAs("13900000006");
+        AnchorDetailActivity detail = showDetail("2");
+        View heart = detail.findViewById(R.id.iv_weapon_girl_collection);
+        // Nothing is favoured for this user yet, so the heart starts gray.
+        assertEquals(R.drawable.ic_heart_gray, drawableOf(heart));
+
+        heart.performClick();
+        // As with unfavouring, the drawable changes only once the request has answered.
+        await(() -> drawableOf(heart) == R.drawable.ic_heart_go);
+        assertEquals("收藏成功", toastText());
+        // The server now holds exactly this one favourite.
+        assertEquals(1, serverFavourites().size());
+        assertTrue(isFavoured(2));
+
+        // The favourites screen lists the anchor favoured from the detail.
+        RecyclerView list = showFavourites(1);
+        assertEquals("阿雯", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -429,20 +514,38 @@
         return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_contract_weChat) != null;
     }
 
+    /**
+     * Starts the favourites screen and waits until its list holds exactly the expected number of
+     * anchor rows, at least one. The empty view is the one row until the favourites arrive, so
+     * the last row counts only once it has a name field.
+     */
+    private RecyclerView showFavourites(int expected) throws Exception {
+        CollectionsActivity collections = start(CollectionsActivity.class, new Intent(app, CollectionsActivity.class));
+        RecyclerView list = collections.findViewById(R.id.recycler_view_collections);
+        await(() -> list.getAdapter().getItemCount() == expected && row(list, expected - 1) != null
+                && row(list, expected - 1).findViewById(R.id.tvName) != null);
+        return list;
+    }
+
+    /** The names on the list's rows, in row order. */
+    private List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void myFavouritesListWhatWasFavoured() throws Exception {
         // A separate login, so this user's only favourite is the one added below.
         loginAs("13900000004");
-        // Favours anchor 2 through the API, with the body built by RequestSigner.signJsonBody,
-        // before the list screen exists. The screen's first load then already includes it.
-        TreeMap<String, Object> favour = new TreeMap<>();
-        favour.put("is_favor", true);
-        api().postForEmptyResult(String.format(ApiUrls.anchorFavorUrl, 2), RequestSigner.signJsonBody(favour)).blockingFirst();
-
-        CollectionsActivity collections = start(CollectionsActivity.class, new Intent(app, CollectionsActivity.class));
-        RecyclerView list = collections.findViewById(R.id.recycler_view_collections);
-        // The empty view is the one row until the favourites arrive.
-        await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.tvName) != null);
+        // Favours anchor 2 through the API before the list screen exists. The screen's first load
+        // then already includes it.
+        favourThroughApi(2, true);
+
+        // The list is waited on until it holds exactly one anchor row, this user's only favourite.
+        RecyclerView list = showFavourites(1);
         // The row is bound from anchor 2's data.
         assertEquals("阿雯", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("双鱼座", ((TextView) row(list, 0).findViewById(R.id.tvConstellation)).getText().toString());
@@ -453,4 +556,26 @@
         assertEquals(AnchorDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("anchor_id"));
     }
+
+    @Test
+    public void favouritesListDropsWhatWasUnfavoured() throws Exception {
+        // A separate login, so the only favourites are the two added below.
+        loginAs("13900000007");
+        favourThroughApi(1, true);
+        favourThroughApi(2, true);
+
+        // Both anchors are listed; the server's order is not assumed.
+        List<String> names = rowNames(showFavourites(2));
+        assertTrue(names.contains("小雅"));
+        assertTrue(names.contains("阿雯"));
+
+        // Unfavouring anchor 1 through the same request leaves only anchor 2 on the server.
+        favourThroughApi(1, false);
+        assertEquals(1, serverFavourites().size());
+        assertTrue(isFavoured(2));
+        assertFalse(isFavoured(1));
+
+        // A freshly opened list loads from the server again and shows only anchor 2.
+        assertEquals(Collections.singletonList("阿雯"), rowNames(showFavourites(1)));
+    }
 }
